The camera selection dialog forgets what it is showing. When the system recreates it from its saved Bundle, for example after the process is killed in the background, it comes back with no cameras at all, so the user can only close it and start over. Even when the same dialog is merely attached again, a camera the user has tapped but not yet confirmed jumps back to the current one. The dialog should come back with the same cameras, the same current camera and the same unconfirmed choice in both cases. Existing callers must keep working unchanged.

The dialog gets its data through the first constructor, which puts the current camera id in selectedId and the whole VideoSettingsPresentation in settings. Both are plain fields, and nothing writes them to a Bundle. The second constructor only passes args to super, so an instance built that way keeps the defaults: selectedId is 1 and settings is null. The comment on settings says as much, since onAttach then adds no buttons.

That second constructor is the one Conductor uses when it rebuilds a controller after process death. The user then returns to a camera dialog with an empty radio group. With nothing to pick, there is no changed choice to report, and closing the dialog is all that remains. MainActivity opens the dialog with the first constructor, so the fault never appears in the normal flow, only after recreation.

There is a second loss in the same area, and it does not need process death. onAttach calls addViews on every attach, and addViews clears the group and builds the buttons again. The button to check is found by comparing selectedId with cameraSetting.id. But selectedId is the camera that was current when the dialog opened, not the one the user has tapped since. An unconfirmed tap lives only in the buttons, and those are thrown away.

Take available cameras 1, 2 and 3 with selectedId 1, and let the user tap camera 3 without confirming. On the next attach the present lines compare 1 with each id, set selectedIndex to 0 and check camera 1. If the user does not notice and presses OK, the choice equals the current camera, so no update is sent. With the new lines checkedId is 3 by then, initialId becomes 3, selectedIndex becomes 2 and camera 3 is checked again.

Now take the same dialog after process death. Today settings is null, addViews is never called and there are zero buttons. With the new lines the saved state holds selected id 1, checked id 3, the ids 1, 2, 3 and their names. onRestoreInstanceState rebuilds the three entries, and the next attach shows three buttons with the third one checked. Because selectedId is restored as 1, confirming camera 3 still counts as a change.

I keep the two ids separate on purpose. It would be tempting to overwrite selectedId whenever a button is tapped, which would fix the re-attach case with a single assignment. However, selectedId also decides whether a pick is a change at all, as its comment says that picking the current camera again sends no update. Overwriting it would make every pick look like the current camera and suppress the report. So checkedId is a new nullable field, and null means that no button has been checked yet.

For saving the list, I do not want to put VideoSettingsPresentation itself into a Bundle. Nothing in this class shows that it is Parcelable or Serializable, and making it so would reach into another file for the sake of one dialog. The dialog needs only the id and name of each available camera. A small private CameraOption holds those two values, and the list is saved as an int array and a string array in matching order.

The constructor arguments Bundle would be another place for the list and the current id, since the controller already has a constructor that takes one. But the unconfirmed choice changes while the dialog is open, so it belongs in the instance state anyway. Keeping everything in onSaveInstanceState and onRestoreInstanceState puts the whole saved form in two adjacent methods. Conductor restores the instance state before it creates the view, so the fields are filled in by the time onAttach reads them.

Filtering by isAvailable moves from addViews to the constructor. This means the list is fixed when the dialog opens instead of being read from the settings object on each attach. If that object could change while the dialog is open, the old code would pick up the change on the next attach and the new code would not. It is probably an immutable presentation model, and a stable list is also what keeps a remembered choice meaningful. The order of the buttons stays the order of the cameras in the settings.

The names are saved as they arrive, including blank ones. The fallback label for a blank name comes from a string resource and the camera id, and it is still built in addViews with the context of the attached view. Saving the finished label instead would freeze the language, so a dialog restored after a locale change would mix old and new text.

To keep checkedId up to date I set a checked change listener on the radio group in onCreateView, right after radioGroup is assigned. It looks up the button and stores its tag, which addViews sets to the camera id. Reading the group only on detach would not be enough, because the state can be saved while the view is still attached. The lookup result is handled as nullable, so a call with no matching button leaves checkedId alone.

The check made by addViews itself also fires this listener. That is useful: if the current id matches no available camera, the first one is checked and checkedId records it, so the next attach shows the same button. It also means that initialId has to be read before any button is checked, which is why it is the first line of addViews. Button ids are no substitute for the camera id here, since the group generates them for each new button.

When no camera is available, the list is empty, getChildAt returns null and nothing is checked. checkedId then stays null, and its key is left out of the Bundle so that restoring gives null again and not a made-up 0. An instance built from a Bundle without any of these keys falls back to an empty list. It now goes through addViews as well, just as a dialog opened with no available cameras already does. Reporting a choice after process death also depends on the target controller being found again. Conductor saves the target's instance id itself, so this should work, but it is worth checking with the real PlaybackController.

A test should open the dialog with cameras 1, 2 and 3, an unavailable camera 4 and current id 1, check camera 3, and save and restore the instance state. It should expect three buttons in the same order, camera 3 checked, and an update for camera 3 on OK. A second test should detach and attach the same instance and expect camera 3 to stay checked. Further cases are a blank name, which must still get its fallback label after restoring, a current id that matches no camera, and an empty list, which must restore without a checked button. The constructor signature and CameraSelectorUpdateListener stay as they are, so the call in MainActivity and the implementation in PlaybackController need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of radio buttons, one per available camera in the given video settings, and
  * reports the picked camera back to the controller that opened it. The first constructor stores
- * the current camera id and the settings, and sets the caller as the target controller. The view
- * is inflated in onCreateView, and the buttons are rebuilt from the stored settings on each
+ * the current camera id and the available cameras, and sets the caller as the target controller.
+ * Both are kept in the instance state together with the choice not yet confirmed, so a recreated
+ * dialog offers the same list with the same button checked. The view is inflated in onCreateView,
+ * and the buttons are rebuilt from the stored cameras, keeping the unconfirmed choice, on each
  * attach. OK reports a changed choice through CameraSelectorUpdateListener and closes the dialog,
  * while dismiss or a tap on the dialog window closes it without reporting. The height of the radio
  * list fits its content but is capped by the screen height.
@@ -34,23 +36,60 @@
 
     companion object {
         const val TAG_MAP = "tag_map"
+
+        // Keys of the instance state. The camera ids and names are saved as two arrays in the same
+        // order, so entry i of both describes one camera.
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_CHECKED_ID = "checked_id"
+        private const val KEY_CAMERA_IDS = "camera_ids"
+        private const val KEY_CAMERA_NAMES = "camera_names"
     }
 
     private lateinit var binding: ControllerSelectCameraBinding
     // Id of the camera shown as current: its button is checked when built, and picking it again
     // sends no update.
     private var selectedId: Int = 1
-    // Null when built from a Bundle, in which case onAttach adds no buttons.
-    private var settings: VideoSettingsPresentation? = null
+    // Id of the camera whose button is checked, confirmed or not. It is separate from selectedId,
+    // which must keep the current camera so that OK can tell whether the choice has changed. Null
+    // until a button has been checked.
+    private var checkedId: Int? = null
+    // The available cameras in button order. When built from a Bundle, the list is empty until
+    // onRestoreInstanceState fills it.
+    private var cameras: List<CameraOption> = emptyList()
     private lateinit var radioGroup: RadioGroup
 
     constructor(unitId: Int, unitStreamsSettings: VideoSettingsPresentation, listener: T) : super() {
         selectedId = unitId
-        settings = unitStreamsSettings
+        // Only available cameras are offered, so the others are not kept.
+        cameras = unitStreamsSettings.cameras
+            .filter { it.isAvailable }
+            .map { CameraOption(it.id, it.name) }
         targetController = listener
     }
 
     constructor(args: Bundle) : super(args)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+        // Left out when nothing is checked, so that restoring gives null again.
+        checkedId?.let { outState.putInt(KEY_CHECKED_ID, it) }
+        outState.putIntArray(KEY_CAMERA_IDS, cameras.map { it.id }.toIntArray())
+        outState.putStringArray(KEY_CAMERA_NAMES, cameras.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+        checkedId =
+            if (savedInstanceState.containsKey(KEY_CHECKED_ID))
+                savedInstanceState.getInt(KEY_CHECKED_ID)
+            else
+                null
+        val ids = savedInstanceState.getIntArray(KEY_CAMERA_IDS) ?: IntArray(0)
+        val names = savedInstanceState.getStringArray(KEY_CAMERA_NAMES) ?: emptyArray<String>()
+        cameras = ids.zip(names) { id, name -> CameraOption(id, name) }
+    }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
@@ -95,6 +134,12 @@
         // radioGroup must be set here, before onAttach calls addViews, which reads it.
         radioGroup = binding.radioGroup
 
+        // Remembers each choice at once, because the buttons are thrown away on the next attach and
+        // the instance state can be saved while the view is still attached.
+        radioGroup.setOnCheckedChangeListener { group, buttonId ->
+            group.findViewById<View>(buttonId)?.let { checkedId = it.tag as Int }
+        }
+
         return binding.root
     }
 
@@ -102,16 +147,19 @@
         super.onAttach(view)
         // This runs on every attach, and addViews clears the group first so the buttons are not
         // duplicated.
-        settings?.let { addViews(it, view.context) }
-    }
-
-    private fun addViews(unitStreamsSettings: VideoSettingsPresentation, context: Context) {
+        addViews(view.context)
+    }
+
+    private fun addViews(context: Context) {
+        // An unconfirmed choice wins over the current camera. This is read before any button is
+        // checked, because checking one overwrites checkedId.
+        val initialId = checkedId ?: selectedId
         radioGroup.removeAllViews()
         var selectedIndex = 0
 
-        // Only available cameras get a button, so index counts positions in the filtered list, not
-        // in settings.cameras.
-        unitStreamsSettings.cameras.filter { it.isAvailable }.forEachIndexed { index, cameraSetting ->
+        // A blank name gets its fallback label here and not when it is stored, so that the label
+        // follows the language of the current context.
+        cameras.forEachIndexed { index, cameraSetting ->
             val name =
                 cameraSetting.name.ifBlank {
                     "${context.getString(R.string.cam)} ${cameraSetting.id}"
@@ -119,7 +167,7 @@
             val radioButton = RadioButton(activity).apply {
                 tag = cameraSetting.id
                 text = name
-                if (selectedId == cameraSetting.id) {
+                if (initialId == cameraSetting.id) {
                     selectedIndex = index
                 }
                 textSize = 16f
@@ -129,8 +177,9 @@
             radioGroup.addView(radioButton)
         }
 
-        // If no available camera matches selectedId, the first one is checked. When no camera is
-        // available, nothing is checked.
+        // If no available camera matches initialId, the first one is checked. When no camera is
+        // available, nothing is checked. The check also reaches the listener set in onCreateView,
+        // so checkedId is right even if the user never taps a button.
         radioGroup.getChildAt(selectedIndex)?.let { radioGroup.check(it.id) }
 
         val childCount = radioGroup.childCount
@@ -163,6 +212,12 @@
         radioGroup.requestLayout()
     }
 
+    /**
+     * The part of a camera's settings that the dialog needs, small enough to be saved in the
+     * instance state. The name is kept as it was given and may be blank.
+     */
+    private class CameraOption(val id: Int, val name: String)
+
     interface CameraSelectorUpdateListener {
         fun onCameraSelectorUpdate(selectedCamId: Int, cameraName: String)
     }
